The index strip only refreshes quotes reliably while the order of the pager's attached child views happens to match the page order. With more than two pages, swiping can break that match. Quotes then land under the wrong index, some pages get no update, and the response handler can read past the end of the index list.

Every configured index should get its own quote whichever pages have been swiped through. When the strip is built again for the same fragment, it should show the last known quotes straight away instead of bare names. Indexes still waiting for their first quote should look as they do now.

The strip lays the index list out three to a page, and the response handler has to put each quote back into the slot the layout gave that index. At present these are two separate pieces of arithmetic. The layout code computes i * 3 + j from a page number it controls. The handler computes the same expression from i as a position among the children of mIndexViewPager. The second is only right if child i of the pager is page i.

That assumption is weak. A view pager normally keeps the current page and its near neighbours attached, drops the others, and adds a page again when it is approached. Its child order therefore reflects attachment history. UPViewPager and MarketViewPagerAdapter probably behave in this ordinary way. With one or two pages everything tends to stay attached in order, so the trouble starts at three pages, meaning seven or more entries.

Take seven entries, which give three pages holding 3, 3 and 1 slots. At the start, pages 0 and 1 are probably attached. Swiping to page 2 drops page 0 and leaves the children as page 1, page 2. Under the present lines a response arriving then treats page 1's view as i = 0, so entries 0 to 2 are written over the slots of entries 3 to 5, names included. Page 2's single slot is treated as index 3 and shows entry 3 where entry 6 belongs. The last page then carries the wrong index altogether.

Swiping back to page 1 makes it worse. Page 0 is attached again, probably at the end, so the children become page 1, page 2, page 0. The loop reaches page 0's view with i = 2 and looks up indexes 6, 7 and 8. mIndexDataList.get(7) on a list of seven throws IndexOutOfBoundsException, and it does so inside the response handling. A mislabelled quote is bad enough, but this would take the screen down.

There is a quieter loss as well. Because the same loop also replaces entries of mIndexDataList, an index whose position is never reached in the walk keeps its old entry in the list too, not just on screen. The field comment says that list is shared with click routing, so the stale entry is probably what gets handed on when such an index is tapped.

The layout side has a related gap. It sets only the name text in column 0 and the click listener, even when the entry already holds live data from an earlier response. The list is filled and the new quote array is allocated in onCreate, while the page views are built from initView, so a fragment whose view is created a second time starts with names and nothing else until the next response. The data is there and simply is not drawn.

One option is to keep walking the pager and recover the true page from each child, for instance with a tag. That would fix the mislabelling, but pages that are not attached at that moment would still miss the update and would come back showing old figures. Raising the number of pages the pager keeps attached would hide the problem behind a setting and still leave the handler relying on child order. I want the handler not to consult the pager at all.

So I make the page a small object. IndexPage holds its MarketHThreeChildView and the list position of its first entry, and the fragment keeps the pages in mIndexPages in page order. The handler walks mIndexDataList from start to end, looks up each code in the response, stores the result and asks the page at index / INDEX_PAGE_SIZE to draw it. In the seven-entry case, index 6 always goes to page 2, slot 0, and index 7 is never asked for, whatever the pager has attached.

Drawing into a view that is not currently attached should be safe, since the layout code already sets texts on these views before the adapter has them. The adapter is given the same view objects that IndexPage holds, so a page that scrolls back in should already carry the current quote. I assume the adapter hands out the views from its list rather than making copies, which its constructor argument strongly suggests.

For rebuilding I need to know which entries have had a quote. The price cannot tell me, because a zero price is a legitimate state that is shown as "--". I therefore keep mIndexQuotes, one UPMarketBaseData per list position, null until a response brings that code. Using the type that getDataByCode is already assigned to also avoids any new cast. The raw cast for writing into mIndexDataList stays as it is, because the list still has to carry the live entries for its other users.

The constructor of IndexPage sets the name and click listener for each slot as before and then calls showQuote. With a null quote, showQuote returns at once, so a slot that has never been quoted keeps just its name and whatever initViews gives it. I deliberately do not draw "--" there, as that would change the first appearance of the strip. With a stored quote, price, change, ratio, colours and background appear as soon as the view is built.

The drawing rules carry over unchanged. For a quote with nowPrice 0 and changeValue 0, columns 1 to 3 show "--" and the colours follow changeValue, both now and afterwards. For a non-zero price the same formatting calls are made with the same arguments. A code missing from a response still leaves its slot and its list entry alone. I give the column numbers names, since the drawing code now sits apart from the layout loop and bare digits would be harder to follow there.

Two lifecycle details matter. mIndexPages has to be cleared when the strip is laid out, otherwise a second layout would append new pages behind old ones and the division would pick the discarded views. I do that at the start of the layout and not when the view is destroyed, because the base class may keep and reuse its root view, and I would need to check that before relying on a teardown hook. mIndexQuotes is sized right after the list is built, so the two always agree in length. The fragment is chosen elsewhere through its class literal, MarketHqGZFragment.class, and nothing about its name or construction changes.

A test should use seven entries with distinct codes, move to the last page and back to the middle one, and deliver a response containing all seven in shuffled order. Each slot must show its own name and price, and nothing may throw. A second case should deliver a response that omits one code and check that its slot keeps the earlier figures. A third should create the view again on the same fragment and check that quoted entries show their figures before any new response, while an entry that was never quoted shows only its name. An empty list should still give no pages, and six entries exactly two.

@@ -3,8 +3,10 @@
  * live through a market monitor. onCreate builds mIndexDataList from three parallel resource
  * arrays, and initView then lays that list out three per page in a view pager and attaches the
  * list fragment. startRefreshData subscribes to quotes for every entry under TAG_INDEX. Each
- * response is matched back to entries by stock code and written into both mIndexDataList and the
- * page views. stopRefreshData cancels that subscription and deactivates the child list, which
+ * response is matched back to entries by stock code and written into mIndexDataList, mIndexQuotes
+ * and the page views, whether or not the pager has a page attached at that moment. Page views built
+ * again by a later initView are filled from mIndexQuotes.
+ * stopRefreshData cancels that subscription and deactivates the child list, which
  * startRefreshData reactivates with the fragment's current active state.
  */
 package com.velrodor.market.hq.fragment;
@@ -51,6 +53,19 @@
      */
     private static final int TAG_INDEX = 0;
 
+    /**
+     * Number of index entries shown side by side on one page of the strip.
+     */
+    private static final int INDEX_PAGE_SIZE = 3;
+
+    /**
+     * Text columns of one slot in a page view.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE = 2;
+    private static final int COLUMN_RATIO = 3;
+
     private UPViewPager mIndexViewPager;
     private UPCirclePageIndicator mIndexIndicator;
 
@@ -61,33 +76,37 @@
 
     /**
      * Shared by the pager layout, the quote request, the response handler and click routing;
-     * position i*3+j in this list is page i, slot j. Entries are replaced by live data as
-     * responses arrive.
+     * position p in this list is page p / INDEX_PAGE_SIZE, slot p % INDEX_PAGE_SIZE. Entries are
+     * replaced by live data as responses arrive.
      */
     private ArrayList<UPMarketData> mIndexDataList;
 
+    /**
+     * Latest quote of each entry, by position in mIndexDataList; null until a response has
+     * brought one. Outlives the page views, so a rebuilt strip can show it at once.
+     */
+    private UPMarketBaseData[] mIndexQuotes;
+
+    /**
+     * All pages of the strip in page order. The pager's own children are no substitute: it may
+     * attach only some of the pages, and in any order.
+     */
+    private final List<IndexPage> mIndexPages = new ArrayList<>();
+
     private UPMarketMonitorAgent mMonitor;
 
     private void initIndexView() {
-        // Ceiling division by three: 7 entries give (7+2)/3 = 3 pages, 6 entries give 8/3 = 2
-        // pages, and an empty list gives no pages at all.
-        int pageCount = (mIndexDataList.size() + 3 - 1) / 3;
+        // Drops the pages of an earlier view, which would otherwise shift the page positions.
+        mIndexPages.clear();
 
         ArrayList<View> viewList = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            MarketHThreeChildView childView = new MarketHThreeChildView(getContext());
-            // Only the last page can be short: with 7 entries, page 2 holds 7-3*2 = 1 slot and
-            // every other page holds 3.
-            int childCount = (i == pageCount - 1) ? (mIndexDataList.size() - 3 * i) : 3;
-            childView.initViews(childCount, true);
-            for (int j = 0; j < childCount; j++) {
-                int index = i * 3 + j;
-                childView.setText(j, 0, mIndexDataList.get(index).name);
-                // Passes the list position, so the one shared click listener can open the stock
-                // page at the right entry.
-                childView.setChildClickListener(j, index, mIndexClickListener);
-            }
-            viewList.add(childView);
+        int entryCount = mIndexDataList.size();
+        for (int first = 0; first < entryCount; first += INDEX_PAGE_SIZE) {
+            // Only the last page can be short: with 7 entries the pages start at 0, 3 and 6 and
+            // hold 3, 3 and 1 slots. An empty list gives no pages at all.
+            IndexPage page = new IndexPage(first, Math.min(INDEX_PAGE_SIZE, entryCount - first));
+            mIndexPages.add(page);
+            viewList.add(page.mPageView);
         }
         MarketViewPagerAdapter pagerAdapter = new MarketViewPagerAdapter(viewList);
         mIndexViewPager.setAdapter(pagerAdapter);
@@ -112,31 +131,15 @@
         if (marketDataList == null) {
             return;
         }
-        // Walks the pager's child views using the same three-per-page mapping built in
-        // initIndexView. Response entries are matched by code, so their order in marketDataList
+        // Walks the entries rather than the pager's children, so pages that are not attached are
+        // updated too. Response entries are matched by code, so their order in marketDataList
         // does not matter, and a code absent from the response leaves its slot unchanged.
-        for (int i = 0; i < mIndexViewPager.getChildCount(); i++) {
-            MarketHThreeChildView childView = (MarketHThreeChildView) mIndexViewPager.getChildAt(i);
-            for (int j = 0; j < childView.getChildCount(); j++) {
-                int index = i * 3 + j;
-                UPMarketBaseData marketData = MarketDataUtil.getDataByCode(marketDataList, mIndexDataList.get(index).code);
-                if (marketData != null) {
-                    ((ArrayList) mIndexDataList).set(index, marketData);
-                    childView.setText(j, 0, marketData.name);
-                    // When UPMathUtil treats the price as zero, the price, change and ratio
-                    // columns show "--", while the text colors and background still follow
-                    // changeValue.
-                    childView.setText(j, 1, UPMathUtil.isZero(marketData.nowPrice)
-                            ? "--" : UPStringUtil.toString(marketData.nowPrice, marketData.precise));
-                    childView.setText(j, 2, UPMathUtil.isZero(marketData.nowPrice)
-                            ? "--" : UPStringUtil.toString(marketData.changeValue, marketData.precise, true));
-                    childView.setText(j, 3, UPMathUtil.isZero(marketData.nowPrice)
-                            ? "--" : MarketStockUtil.getValidChangeRatio(marketData.changeRatio, marketData.changeValue));
-                    childView.setTextColor(j, 1, marketData.changeValue);
-                    childView.setTextColor(j, 2, marketData.changeValue);
-                    childView.setTextColor(j, 3, marketData.changeValue);
-                    childView.setChildBgColor(j, marketData.changeValue);
-                }
+        for (int index = 0; index < mIndexDataList.size(); index++) {
+            UPMarketBaseData marketData = MarketDataUtil.getDataByCode(marketDataList, mIndexDataList.get(index).code);
+            if (marketData != null) {
+                ((ArrayList) mIndexDataList).set(index, marketData);
+                mIndexQuotes[index] = marketData;
+                mIndexPages.get(index / INDEX_PAGE_SIZE).showQuote(index);
             }
         }
     }
@@ -178,7 +181,8 @@
         mIndexViewPager = view.findViewById(R.id.up_market_index_viewpager);
         mIndexIndicator = view.findViewById(R.id.up_market_index_indicator);
 
-        // Needs mIndexDataList from onCreate, as well as the pager and indicator found just above.
+        // Needs mIndexDataList and mIndexQuotes from onCreate, as well as the pager and indicator
+        // found just above.
         initIndexView();
         initListFragment();
 
@@ -196,6 +200,8 @@
 
         // Builds the entry list from set-code, code and name arrays that must line up by position.
         mIndexDataList = MarketDataUtil.makeDataList(mSetCodes, mCodes, mNames, 5);
+        // One place per entry, all null until the first response.
+        mIndexQuotes = new UPMarketBaseData[mIndexDataList.size()];
     }
 
     @Override
@@ -223,6 +229,59 @@
         mMonitor.stopMonitor(TAG_INDEX);
     }
 
+    /**
+     * One page of the index strip: its view and the run of mIndexDataList entries shown there.
+     */
+    private class IndexPage {
+
+        private final MarketHThreeChildView mPageView;
+
+        /**
+         * Position in mIndexDataList of the entry in slot 0.
+         */
+        private final int mFirstIndex;
+
+        IndexPage(int firstIndex, int slotCount) {
+            mFirstIndex = firstIndex;
+            mPageView = new MarketHThreeChildView(getContext());
+            mPageView.initViews(slotCount, true);
+            for (int slot = 0; slot < slotCount; slot++) {
+                int index = firstIndex + slot;
+                mPageView.setText(slot, COLUMN_NAME, mIndexDataList.get(index).name);
+                // Passes the list position, so the one shared click listener can open the stock
+                // page at the right entry.
+                mPageView.setChildClickListener(slot, index, mIndexClickListener);
+                showQuote(index);
+            }
+        }
+
+        /**
+         * Draws the latest quote of the entry at the given list position, which must be on this
+         * page. An entry without a quote so far is left as it is.
+         */
+        void showQuote(int index) {
+            UPMarketBaseData quote = mIndexQuotes[index];
+            if (quote == null) {
+                return;
+            }
+            int slot = index - mFirstIndex;
+            // When UPMathUtil treats the price as zero, the price, change and ratio columns show
+            // "--", while the text colors and background still follow changeValue.
+            boolean noPrice = UPMathUtil.isZero(quote.nowPrice);
+            mPageView.setText(slot, COLUMN_NAME, quote.name);
+            mPageView.setText(slot, COLUMN_PRICE, noPrice
+                    ? "--" : UPStringUtil.toString(quote.nowPrice, quote.precise));
+            mPageView.setText(slot, COLUMN_CHANGE, noPrice
+                    ? "--" : UPStringUtil.toString(quote.changeValue, quote.precise, true));
+            mPageView.setText(slot, COLUMN_RATIO, noPrice
+                    ? "--" : MarketStockUtil.getValidChangeRatio(quote.changeRatio, quote.changeValue));
+            mPageView.setTextColor(slot, COLUMN_PRICE, quote.changeValue);
+            mPageView.setTextColor(slot, COLUMN_CHANGE, quote.changeValue);
+            mPageView.setTextColor(slot, COLUMN_RATIO, quote.changeValue);
+            mPageView.setChildBgColor(slot, quote.changeValue);
+        }
+    }
+
     private View.OnClickListener mIndexClickListener = new View.OnClickListener() {
 
         @Override
